The apply popup waits forever. If the user answers neither button, the calling screen never hears confirm or cancel, and a seat request can sit open long after it stops making sense. Callers should be able to give the popup an optional time limit in seconds. While it runs, the cancel button shows the seconds left. When it runs out, the caller is told exactly as if cancel had been tapped, and closing the popup remains the caller's job. Any answer or dismissal ends the countdown. Popups without a limit must behave as they do today.

The popup reports back through ConfirmCallback, and the only things that reach it here are the two click listeners: one calls confirm, the other calls cancel. Nothing else in these lines ever speaks to the callback. So when the user looks at the popup and does nothing, the caller learns nothing, for as long as the popup stays up.

That matters because of what the popup asks. The chat room screens use it to confirm taking a particular seat, with messages such as a seat number or a question about the host seat. A question like that goes stale: the seat can be taken by someone else, and an apply tapped minutes later is probably no longer what anyone wants. The screen has no way to bound the wait short of building its own timer around the popup.

I want the limit inside the popup rather than in each caller, because the popup owns the things a timer has to know: when it comes on screen, when it leaves, when a button is tapped, and the cancel button on which the remaining time belongs. A caller would have to reproduce all of that, and could not reach the private tvCancel anyway.

The setting follows the two chained setters that exist already. setTimeLimit takes whole seconds and returns the popup, so it fits between setMsg and show. The default is zero, meaning no limit, and a negative number is treated the same way instead of throwing. Existing callers set only a message and a callback, so for them no timer is ever created and the cancel text is never touched.

When time runs out I report cancel, not a new kind of event. Adding a third method to ConfirmCallback would break the anonymous implementations the chat room screens already have, unless it were a default method, and I don't want to rest this on the language level of the build. Cancel is also the right meaning: no answer is not consent. The price is that a caller cannot tell a timeout from a tap, which seems acceptable since either way the request does not go ahead.

The class comment says the buttons only notify the callback and neither closes the popup. I keep that contract for the timeout too. If cancel in the caller dismisses the popup, as it probably does, the timeout closes it by the same path. If a caller deliberately leaves the popup up after cancel, it stays up after a timeout as well, with the plain label back and no countdown running. Closing it here would make the timeout differ from the tap it stands for.

For starting and stopping I listen for the content view being attached to and detached from its window. Starting inside show would be the obvious alternative, but the base class can also be shown through its own showPopupWindow methods, and a limit that worked for only one entry point would be a trap. The attach callback follows what is really on screen. It also gives a clean stop: when the popup goes away without an answer, the countdown dies with it and no late cancel arrives for a popup that has already gone. One small overlap remains, since detaching probably happens only after the slide-out finishes, so a limit expiring in that short moment can still report cancel.

Reusing one popup instance works for the same reason. Each attach starts a fresh countdown from the configured number of seconds, and each detach clears the previous one. startCountdown also calls stopCountdown first, so two timers can never run side by side, even when the limit is changed while the popup is open. In that case the new value takes effect at once, which matches how setMsg updates text that is already displayed.

An answer must end the countdown before the callback runs. Consider a limit of 10 with the user tapping apply at second 8, and a caller that keeps the popup open while its request is in flight. If the timer carried on, that caller would get confirm and then, two seconds later, cancel. Stopping first rules this out for both buttons. The consequence is that a popup left open after an answer has no limit any more, which I think is right because the user has responded. The existing remark that taps do nothing without a callback stops being quite true, so it needs rewording: such a tap still ends the countdown.

CountDownTimer suits the job better than a hand-rolled chain of delayed posts, since it works against a fixed end time and does not accumulate drift. It ticks every half second rather than every second, because older platform versions skip the tick when less than one interval is left, and with a one-second interval the label could stick on 2 through the final second.

The label rounds up. With a limit of 10 and a button reading Cancel, the countdown starts at 10000 milliseconds and the button reads Cancel(10s). A first tick at 9999 gives 10998 divided by 1000, still 10, where plain division would drop to 9 immediately. At 9000 it reads 9, and with a single millisecond left it reads 1, so zero is never displayed. I also write the full value before starting the timer, so that the bare label does not flash by before the first tick. Under the present lines the same popup reads Cancel throughout, and after ten seconds, or ten minutes, nothing has been reported.

The original cancel text is read from the view once it is found, and put back whenever a countdown stops. Reading it there avoids a second copy of the wording in code and keeps whatever the layout supplies. The suffix makes the button text a few characters longer, so it still has to be checked that the layout gives tv_cancel room for it, particularly with two-digit limits.

The cancel listener and the expiring timer should share one private method that stops the countdown and notifies the callback, so the two cannot drift apart. The click instrumentation stays in the listeners, because a timeout is not a tap and should not be recorded as one. Both the timer and the listeners run on the main thread, so the countdown field needs no locking, and a null callback is tolerated on timeout as it is on a tap.

Tests should pin down that a popup with no limit keeps its label and never calls cancel by itself; that a limit of 10 calls cancel exactly once when it expires and restores the label; that a tap on either button, or a dismissal before the end, leaves no later call; that showing the same instance again starts from the full limit; and that setting zero while it is open removes the countdown. The rounding deserves its own check at 9999, 9000 and 1.

@@ -2,11 +2,13 @@
  * Confirmation popup with a message line and apply and cancel buttons. Callers configure it with
  * the chained setMsg and setCallback, then call show, which derives a slide-in animation from
  * gravity and withAnchor. The buttons only notify the callback; neither one closes the popup
- * itself.
+ * itself. With setTimeLimit, a popup left unanswered counts down on the cancel button and then
+ * notifies the callback just as a tap on cancel does; it does not close itself then either.
  */
 package com.melvifen.by.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopApplyMic extends BasePopupWindow {
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, because older platforms skip the tick when less than one interval is
+    // left, which would leave the last second off the label.
+    private static final long TICK_MILLIS = 500L;
+
     /**
      * When true, the popup slides from the anchor side, reversing the direction used without an
      * anchor.
@@ -33,12 +40,25 @@
     private TextView tvPos;
     private TextView tvCancel;
     private String msg;
+    // Text of the cancel button as the layout defines it, without the seconds left.
+    private CharSequence cancelLabel;
+    // Zero or less means the popup waits for an answer without limit.
+    private int timeLimitSeconds;
+    // True while the content view is on screen.
+    private boolean attached;
+    // Not null only while a countdown is running.
+    private CountDownTimer countdown;
+
     public PopApplyMic(Context context) {
         super(context);
         setContentView(R.layout.pop_apply_mic);
     }
     public interface ConfirmCallback {
         void confirm();
+        /**
+         * Called when cancel is tapped, and also when a limit set with setTimeLimit runs out
+         * before either button is tapped.
+         */
         void cancel();
     }
     public PopApplyMic setMsg(String msg) {
@@ -55,17 +75,36 @@
         return this;
     }
 
+    /**
+     * Limits how long the popup waits for an answer. The countdown starts each time the popup
+     * appears and ends with a tap on either button or when the popup goes away.
+     *
+     * @param seconds whole seconds to wait; zero or less means no limit, which is the default
+     */
+    public PopApplyMic setTimeLimit(int seconds) {
+        this.timeLimitSeconds = seconds;
+        // Like setMsg, a change made while the popup is open takes effect at once.
+        if (attached) {
+            startCountdown();
+        }
+        return this;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         tvApply = contentView.findViewById(R.id.tv_apply);
         tvPos = contentView.findViewById(R.id.tv_pos);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+        cancelLabel = tvCancel.getText();
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PopApplyMic.class);
-                // With no callback set, taps on either button do nothing.
+                // Stopped first, so that a caller keeping the popup open after confirm does not
+                // get a cancel as well.
+                stopCountdown();
+                // With no callback set, a tap on either button only ends the countdown.
                 if (callback != null) {
                     callback.confirm();
                 }
@@ -77,15 +116,28 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PopApplyMic.class);
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelRequest();
                 MethodInfo.onClickEventEnd();
             }
         });
 
         // Applies any message stored by an earlier setMsg call.
         tvPos.setText(msg);
+        // Follows the view itself, so the countdown runs whichever show method was used and stops
+        // however the popup is closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                stopCountdown();
+            }
+        });
         super.onViewCreated(contentView);
     }
 
@@ -180,4 +232,51 @@
         return ta;
     }
 
+    // Starts again from the full limit, replacing any countdown that is still running.
+    private void startCountdown() {
+        stopCountdown();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        long limitMillis = timeLimitSeconds * SECOND_MILLIS;
+        countdown = new CountDownTimer(limitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRequest();
+            }
+        };
+        // Shown before the first tick, so the plain label does not flash by.
+        showTimeLeft(limitMillis);
+        countdown.start();
+    }
+
+    // Without a running countdown this does nothing, so the label is only reset if it was changed.
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        tvCancel.setText(cancelLabel);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up: 9999 ms still reads as 10 seconds, and the label never reaches 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCancel.setText(cancelLabel + "(" + secondsLeft + "s)");
+    }
+
+    // Shared by the cancel button and an expired time limit.
+    private void cancelRequest() {
+        stopCountdown();
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
 }
